The speaker detail screen fails badly in two cases. If the id passed in does not match any speaker row, for example after a sync has removed that speaker, the activity crashes as soon as it opens. If the HTML template cannot be read or filled, the error is silently swallowed and the user sees an empty page with no name, bio or sessions. In the first case the screen should show a short "not found" message. In the second it should still show the speaker's details and sessions as a plain page.

Today onCreate runs the speaker query, calls speaker.moveToFirst() and ignores the result. It then calls setTimedId(speaker.getString(5)) straight away. When the rowid in the "id" extra has no matching row, the cursor is left without a current row, so getString throws an index-out-of-bounds exception. That call sits outside the try block, so the activity dies. Both callers build the intent from a list of speakers or from search results. A stale row after a background sync is therefore a realistic way to get an id with no row behind it.

The second problem is inside the try block. Everything from building the Template on the speaker_html resource through to loadDataWithBaseURL runs there, and the catch block is empty. Several things can fail: opening the resource, an unexpected block name in a parse call, a null value handed to assign, or the schedule query itself. Any of these leaves the web view with nothing loaded and gives no sign that anything went wrong. There is also a smaller leak. If an exception is thrown in the middle of the schedule loop, speakerSchedules.close() is never reached, because the close call comes after the loop inside the same try.

For the missing row, I plan to check the return value of moveToFirst(). When it is false, the cursor is closed, a short message page is loaded, and onCreate returns early. I skip the setTimedAction and setTimedId calls in that branch, because there is no serverId to record. The message text goes through SyncEngine.localizeString like the "Speaker" title does. It probably falls back to the key itself when no translation exists, but that still has to be checked. Either way, the page says "Speaker not found" instead of crashing.

For the template failure, the catch block needs something to render. The obvious option is to rebuild the page by hand from the same data the template would have used. The speaker columns are easy, because the speaker cursor stays open until after the try/catch, so the fallback can read columns 0, 1, 2, 3 and 6 directly. The schedule rows are harder. In the current code they are consumed from a cursor inside the try, so the catch has no way to reach them. I therefore move the schedule query out of the template code. It now runs once, before the template is touched, and fills a list of two-element string arrays: the schedule serverId and the finished description. The template loop then walks that list instead of the cursor. The fallback builder walks the same list, so both renderings show the same sessions.

I considered a second option: redo the query inside the catch block. I rejected it. If the query is what failed, retrying it in the catch just fails again. Reading the rows once also means the template and the fallback can never disagree. The collection step gets its own try with a finally that closes speakerSchedules. That fixes the leak, and if the lookup fails partway, the rows read so far are kept. The speaker's own details still render in that case, with a shorter or empty session list, instead of the whole page going blank. The SimpleDateFormat and its time zone setup move into the same try, so a failure there is handled the same way as before.

The description string is built exactly as it is now: the session title, " on ", and the date formatted with "EEEE MMM d 'at' h:mm a" in the database time zone from seconds times 1000. The SCHEDULEDESC text the template receives therefore does not change. The same goes for SCHEDULEID, which is still the schedule serverId from column 1, and for the CSSCLASS rule, where only the first event gets "first". I keep the comment about the first-event class. It stays true, because hasEvents is still set after each emitted event. The comment about the date being stored in seconds moves to where the formatting now happens.

The fallback page is deliberately plain: an img tag when the picture column is non-null, the name in a heading, title and company paragraphs when present, the bio, and a bulleted list of session descriptions when there are any. The template assigns every value without escaping, and the bio is probably stored as HTML. So the fallback also inserts values as they are. Escaping them here would make the two renderings disagree on the same data. The fallback does not link the sessions. The template probably turns SCHEDULEID into a link in some scheme defined by the resource, and I do not want to guess at that scheme from this class. Plain text is an honest degraded view. The bio is only added when column 3 is non-null, so a missing bio does not print the word "null".

Loading a page happens in three places now: the normal template output, the not-found message, and the fallback. I add a small helper that wraps loadDataWithBaseURL with the same asset base URL, MIME type and encoding. The existing call at the end of the template path stays as it is. The not-found branch and the catch block use the helper, so the base URL string is not repeated in new code. The class header comment describes what the screen does, so I extend it to mention the not-found message and the plain fallback. Otherwise it would be incomplete.

Here is the first example. A speaker id of 42 with no row in speakers. Today moveToFirst returns false, setTimedId calls getString(5) on an empty cursor, and the activity crashes. With the change, moveToFirst returns false, the cursor is closed, and the view shows a page containing "Speaker not found" or its localized form. No timed action is recorded.

Here is the second example. A speaker with name, title and bio, no company or picture, and two sessions "Keynote" and "Panel", where opening R.raw.speaker_html throws. Today the exception is caught, nothing is loaded, and the screen is blank. With the change, the two session descriptions are already in the list before the template is tried. The catch then builds a page with the name heading, the title paragraph, the bio, and a list holding "Keynote on …" and "Panel on …" with their formatted dates. When the template works, the output is identical to today's for the same rows.

Nothing changes for callers: the intent still carries "id" as a long, and no public names change. The new code needs ArrayList and List from java.util, so those imports are added.

A test should cover three cases. The first launches with an id that has no row and checks that the activity survives and loads the not-found page. The second breaks template rendering and checks that the loaded HTML contains the speaker name and every session description. The third launches for a normal speaker with sessions and checks that the first event still carries the "first" class and that the others do not.

@@ -3,7 +3,8 @@
  * up by the rowid passed in the "id" extra and used to fill the raw speaker_html template.
  * Optional image, title and company blocks are filled in only when their columns hold values. The
  * speaker's scheduled sessions are then added as a list of events, and the rendered page is loaded
- * into the view.
+ * into the view. An id with no matching speaker shows a short "not found" message instead, and if
+ * the template cannot be read or filled a plain page with the same details and sessions is shown.
  */
 package com.talnora.android.followme;
 
@@ -14,12 +15,49 @@
 
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.sf.jtpl.Template;
 
 public class SpeakerDetailHTML extends HTMLView {
 	long speakerId;
+	
+	/** Loads a finished page into the web view against the app's asset base URL. */
+	private void showPage(String html) {
+		webView.loadDataWithBaseURL("file:///android_asset/index.html", html, "text/html", "UTF-8", null);
+	}
+	
+	/**
+	 * Builds a plain page from the speaker row and the session descriptions, used when the
+	 * template cannot be read or filled. Values go in as they are, as the template inserts them.
+	 */
+	private String buildFallbackPage(Cursor speaker, List<String[]> events) {
+		StringBuilder html = new StringBuilder("<html><body>");
+		if (!speaker.isNull(6)) {
+			html.append("<img src=\"").append(speaker.getString(6)).append("\"/>");
+		}
+		html.append("<h1>").append(speaker.getString(0)).append("</h1>");
+		if (!speaker.isNull(1)) {
+			html.append("<p>").append(speaker.getString(1)).append("</p>");
+		}
+		if (!speaker.isNull(2)) {
+			html.append("<p>").append(speaker.getString(2)).append("</p>");
+		}
+		if (!speaker.isNull(3)) {
+			html.append("<div>").append(speaker.getString(3)).append("</div>");
+		}
+		if (!events.isEmpty()) {
+			html.append("<ul>");
+			for (String[] event : events) {
+				html.append("<li>").append(event[1]).append("</li>");
+			}
+			html.append("</ul>");
+		}
+		html.append("</body></html>");
+		return html.toString();
+	}
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -35,10 +73,37 @@
 		Cursor speaker = FMDatabase.getDatabase(this).rawQuery("SELECT speakers.name, speakers.title, speakers.company, speakers.bio, speakers.rowid, speakers.serverId, speakers.picture FROM speakers WHERE speakers.rowid=?", 
 				new String[]{Long.toString(speakerId)});
 		
-		speaker.moveToFirst();
+		if (!speaker.moveToFirst()) {
+			// A rowid with no matching speaker, such as one removed by a sync, gets a short
+			// message page instead of a crash; there is no serverId to record for timing.
+			speaker.close();
+			showPage("<html><body><p>" + SyncEngine.localizeString(this, "Speaker not found") + "</p></body></html>");
+			return;
+		}
 		setTimedAction("Speaker Detail");
 		// Column 5 is the speaker's serverId, which becomes the id recorded for the timed action.
 		setTimedId(speaker.getString(5));
+		
+		// The speaker's sessions are read up front as pairs of schedule serverId and description,
+		// so both the template and the fallback page can list them.
+		List<String[]> events = new ArrayList<String[]>();
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("EEEE MMM d 'at' h:mm a");
+			sdf.setTimeZone(FMDatabase.getTimeZone(this));
+			Cursor speakerSchedules = FMDatabase.getDatabase(this).rawQuery("SELECT schedules.rowid, schedules.serverId, sessions.title, schedules.date FROM scheduleSpeakers INNER JOIN schedules ON schedules.rowid = scheduleSpeakers.scheduleId INNER JOIN sessions ON sessions.rowid = schedules.sessionId WHERE scheduleSpeakers.speakerId = ?", new String[]{Long.toString(speakerId)});
+			try {
+				while (speakerSchedules.moveToNext()) {
+					// The schedule date is stored in seconds, so it is multiplied by 1000 for Date's
+					// milliseconds and formatted in the database's time zone.
+					events.add(new String[]{speakerSchedules.getString(1), speakerSchedules.getString(2) + " on " + sdf.format(new Date(speakerSchedules.getLong(3)*1000))});
+				}
+			} finally {
+				speakerSchedules.close();
+			}
+		} catch (Exception e) {
+			// A failed session lookup keeps the rows read so far, so the speaker's own details
+			// still show.
+		}
 		
 		try{
 			
@@ -65,20 +130,14 @@
 			
 			tpl.assign("DESCRIPTION", speaker.getString(3));
 			
-			Cursor speakerSchedules = FMDatabase.getDatabase(this).rawQuery("SELECT schedules.rowid, schedules.serverId, sessions.title, schedules.date FROM scheduleSpeakers INNER JOIN schedules ON schedules.rowid = scheduleSpeakers.scheduleId INNER JOIN sessions ON sessions.rowid = schedules.sessionId WHERE scheduleSpeakers.speakerId = ?", new String[]{Long.toString(speakerId)});
 			boolean hasEvents = false;
 			
-			SimpleDateFormat sdf = new SimpleDateFormat("EEEE MMM d 'at' h:mm a");
-			sdf.setTimeZone(FMDatabase.getTimeZone(this));
-	
-			while (speakerSchedules.moveToNext()) {
+			for (String[] event : events) {
 				// Only the first event gets the "first" CSS class, because hasEvents is set to
 				// true only after each row is emitted.
 				tpl.assign("CSSCLASS", hasEvents?"":"first");
-				tpl.assign("SCHEDULEID", speakerSchedules.getString(1));
-				// The schedule date is stored in seconds, so it is multiplied by 1000 for Date's
-				// milliseconds and formatted in the database's time zone.
-				tpl.assign("SCHEDULEDESC", speakerSchedules.getString(2) + " on " + sdf.format(new Date(speakerSchedules.getLong(3)*1000)));
+				tpl.assign("SCHEDULEID", event[0]);
+				tpl.assign("SCHEDULEDESC", event[1]);
 				tpl.parse("main.events.event");
 				hasEvents = true;
 	
@@ -89,7 +148,6 @@
 			if (hasEvents) {
 				tpl.parse("main.events");
 			}
-			speakerSchedules.close();
 			// The main block is parsed after all its nested blocks so that their output is
 			// included in it.
 			tpl.parse("main");
@@ -97,6 +155,9 @@
 			// against the app's assets.
 			webView.loadDataWithBaseURL("file:///android_asset/index.html", tpl.out(), "text/html", "UTF-8", null);
 		} catch (Exception e) {
+			// Reading or filling the template failed, so a plain page with the same details is
+			// shown rather than leaving the view blank.
+			showPage(buildFallbackPage(speaker, events));
 
 		}
 
